Editing an SSH route in the tunnel panel is hard to back out of. The editor works directly on the panel's own config, and cancelling puts back only the host name, so any other setting touched before Cancel can stay in the route. Once an edit is accepted, there is no way back short of reloading everything. Cancel should leave the route exactly as it was, and accepted edits should be undoable and redoable from the panel, through the usual keyboard shortcuts and a context menu on the Edit button. Loading a target should start with nothing to undo.

The heart of this is openEditor. It remembers tunnel.getHostName(), passes the live tunnel to editor.setConfig, and lets the editor run inside setParentWindow. If isCancelled() is true afterwards, it calls setHostName with the remembered value and nothing more. The comment there admits as much: the editor works on the config in place and only the host name is put back from here. Everything else relies on the editor tidying up after itself, which this panel neither asks for nor checks.

Take a route whose host name is "alpha" and whose settings include some other value X. The user opens the editor, renames the host to "beta", changes X to Y and cancels. Under the present lines the host name goes back to "alpha", but X is restored only if the editor does it. If it does not, the panel holds a mixture the user never accepted. The cancel branch also skips refreshList, so the description on screen would not reveal it.

The accepted case has a different gap. When the editor is not cancelled, the code only refreshes the description. The earlier state has been overwritten inside the same object, so nothing is left to return to. A user who confirms a wrong change has to rebuild the old route by hand or get the panel loaded again, which also throws away any good edits made before the bad one.

Both problems come from the panel keeping one mutable config and lending it out. I could remember more fields next to the host name, but then this method would need to know every property the editor may touch, and it would silently go stale when one is added. The class already has a better tool: loadFrom calls copyConfig so that the target stays unchanged. Doing the same before each edit gives a draft that can be dropped whole on cancel or adopted whole on acceptance.

With a draft, cancel needs no restoring code at all. In the example the editor writes "beta" and Y into the draft, isCancelled() returns true, and tunnel is still the untouched object with "alpha" and X. The text on screen is still right as well, because nothing it describes has moved. The branch turns into a single condition for the accepted case, and the host name bookkeeping goes away.

Drafts also make undo cheap. Each accepted edit leaves two complete configs, the one before and the one after, and neither is handed to the editor again, since every new edit starts from a fresh copy. A step therefore only has to hold two references and switch tunnel between them. I use Swing's UndoManager with a small AbstractUndoableEdit subclass instead of two stacks of my own. It already drops the redo branch when a new edit follows an undo, and it caps the history.

Suppose the user accepts "alpha" to "beta" and then "beta" to "gamma". Today the panel ends with "gamma" and no route back. With the history, one undo gives "beta", a second gives "alpha", and then undo is disabled. A redo from there gives "beta" again. If the user now edits "beta" to "delta", redo is no longer offered and "gamma" is gone, which is what people expect from undo elsewhere.

For access I bind the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The Edit button sits inside the panel, so the shortcut works while that button has focus, but it does not reach out to text fields elsewhere in the window, where the same keys may have their own meaning. I bind both the ctrl and the meta variants instead of asking the toolkit for the menu shortcut mask, because that call throws in a headless environment and would make the panel impossible to construct there.

Shortcuts alone are easy to miss, so the same two actions also go into a popup menu on the panel, which the Edit button inherits. I would rather not need new message keys, since Messages2 reads its texts from somewhere else. UndoManager supplies presentation names from the Swing look and feel, so the menu entries get their labels from there. I leave the tunnelList component alone: it is probably a composite with a mouse behaviour of its own, and that would have to be checked first.

The actions must follow two things, the history and the enabled state of the panel. One helper sets both names and enabled flags, and it runs at the end of construction, from refreshList and from setEnabled after super.setEnabled has taken effect. A disabled panel then offers neither undo nor redo, in line with its disabled Edit button, and enabling it again brings back whatever the history allows.

loadFrom has to empty the history. ConnectionPanel loads every one of its panels from a target, and an undo after that would otherwise bring a route from the previously loaded target into the new one. Discarding all steps there makes the freshly loaded copy the starting point. The header comment also needs a correction, because it says the wizard is opened on the panel's config, and from now on it is opened on a copy.

Some limits I accept. Confirming the editor without changing anything still records a step, so one undo may appear to do nothing. Comparing descriptions to avoid this would be wrong, since a description probably does not mention every setting. The draft approach also depends on copyConfig carrying over everything the editor needs; loadFrom relies on that already, but state that lives only in memory is worth checking. The existing assumption that editing has finished when setParentWindow returns is unchanged, and its comment stays.

Tests should use a subclass whose createEditor returns a stub that alters several properties. One case cancels and checks that the config handed out by the panel still has all its old values, not just the host name. Another accepts two edits and walks undo and redo through the action map, checking both the host name and the enabled flags at each end. Further cases should cover an undo followed by a new edit, a load that leaves nothing to undo, and a disabled panel whose actions are both off.

@@ -2,7 +2,8 @@
  * The contract for one card of a ConnectionPanel: load from and save to an SshTunnelTarget,
  * validate, report the address, and take focus. EditableTunnelPanel implements it for SSH routes:
  * it shows a read-only description of a private SshConnectionConfig and opens a TunnelWizard on
- * that config through an Edit button. The config reaches the target only through saveTo.
+ * a copy of that config through an Edit button. An accepted copy replaces the config and can be
+ * undone and redone from the panel. The config reaches the target only through saveTo.
  */
 package com.welneria.ssh.tunnel2;
 
@@ -15,10 +16,17 @@
 import com.welneria.ssh.config.SshMessages;
 import com.welneria.ssh.config.SshTunnelTarget;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +47,23 @@
         private SshConnectionConfig tunnel;
         private TunnelWizard editor;
 
+        // Accepted edits since the last loadFrom.
+        private final UndoManager history = new UndoManager();
+        private final Action undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                history.undo();
+                refreshList();
+            }
+        };
+        private final Action redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                history.redo();
+                refreshList();
+            }
+        };
+
         public EditableTunnelPanel() {
             // Runs during construction, so a subclass implementation is called before the
             // subclass's own fields are set.
@@ -53,6 +78,25 @@
             setLayout(new MigLayout("insets 0", "[grow][]"));
             add(tunnelList, "growx");
             add(editButton);
+
+            // Both modifiers are bound, so the usual keys work on every platform.
+            bindHistoryAction("undo", undoAction, "ctrl Z", "meta Z");
+            bindHistoryAction("redo", redoAction, "ctrl Y", "ctrl shift Z", "meta shift Z");
+
+            JPopupMenu historyMenu = new JPopupMenu();
+            historyMenu.add(undoAction);
+            historyMenu.add(redoAction);
+            setComponentPopupMenu(historyMenu);
+            editButton.setInheritsPopupMenu(true);
+            updateHistoryActions();
+        }
+
+        private void bindHistoryAction(String name, Action action, String... keys) {
+            getActionMap().put(name, action);
+            for (String key : keys) {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),
+                    name);
+            }
         }
 
         protected abstract SshConnectionConfig createTunnel();
@@ -68,6 +112,7 @@
             super.setEnabled(enable);
             tunnelList.setEnabled(enable);
             editButton.setEnabled(enable);
+            updateHistoryActions();
         }
 
         private void openEditor() {
@@ -75,16 +120,16 @@
                 // Created on first use and reused for later edits.
                 editor = createEditor();
             }
-            // The editor works on this config in place. On cancel only the host name is put back
-            // from here.
-            String previousName = tunnel.getHostName();
-            editor.setConfig(tunnel);
+            // The editor changes its config in place, so it gets a draft. On cancel the draft is
+            // dropped and the current config has never been touched.
+            SshConnectionConfig draft = tunnel.copyConfig();
+            editor.setConfig(draft);
             editor.setParentWindow(BaseFrame.getCurrentWindow());
             // This check relies on the editing having finished by the time setParentWindow
             // returns.
-            if (editor.isCancelled()) {
-                tunnel.setHostName(previousName);
-            } else {
+            if (!editor.isCancelled()) {
+                history.addEdit(new RouteChange(tunnel, draft));
+                tunnel = draft;
                 refreshList();
             }
         }
@@ -93,11 +138,46 @@
         public void loadFrom(SshTunnelTarget target) {
             // Editing a copy keeps the target unchanged until saveTo is called.
             tunnel = target.getConfig().copyConfig();
+            // Undo must not bring back a route of the target that was loaded before.
+            history.discardAllEdits();
             refreshList();
         }
 
         private void refreshList() {
             tunnelList.setStyledText(tunnel.getDescription());
+            updateHistoryActions();
+        }
+
+        private void updateHistoryActions() {
+            undoAction.putValue(Action.NAME, history.getUndoPresentationName());
+            undoAction.setEnabled(isEnabled() && history.canUndo());
+            redoAction.putValue(Action.NAME, history.getRedoPresentationName());
+            redoAction.setEnabled(isEnabled() && history.canRedo());
+        }
+
+        /**
+         * One accepted edit. Both configs are complete, so undo and redo only switch between them.
+         */
+        private class RouteChange extends AbstractUndoableEdit {
+            private final SshConnectionConfig before;
+            private final SshConnectionConfig after;
+
+            RouteChange(SshConnectionConfig before, SshConnectionConfig after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                tunnel = before;
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                tunnel = after;
+            }
         }
 
         @Override
